When the group rooms screen opens with `is_random_join`, the sheet gets an empty room list for as long as the join is in progress, whatever the real room state is. Someone waiting for a match has nothing to look at, and the opener of the screen has no say in it. Let the opener ask for the real rooms to stay on screen during a random join, through a boolean fragment argument named `show_rooms_during_join`. It should be off unless given, so every existing way of opening the screen behaves as it does now.

The behaviour comes down to one expression. While `autoJoinAttempted` holds true, `searchingOverlay` becomes a new `Resource.Success` around `EmptyList.INSTANCE`; otherwise it is `rooms`. The value of `rooms` plays no part in the first case, so a populated list is replaced by an empty success. Any other state a `Resource` can carry, probably loading or failure, is replaced in the same way. Apart from `is_random_join`, nothing the opener of the screen passes can influence that choice.

The state behind it is seeded once from the fragment's arguments, from the boolean `is_random_join`, with null arguments giving false. The opener therefore already speaks to this screen through the bundle, and a second boolean beside the first is the natural place for the new choice. A constructor parameter on `GroupScreenContent` would also work, but then whoever builds this object has to carry the setting along, although `$fragment` is already at hand here and its arguments are already read here.

I considered simply dropping the empty list and always passing `rooms`. That is shorter, but it changes what every random join looks like today, and the existing comment says the empty list is intended while searching. Passing `rooms` through only when it is not a success would be a half measure too: it would alter existing entry points without letting anyone keep a loaded list visible. An opt-in argument leaves the present presentation as the default and gives the other one to those who want it.

Two small private methods carry this. `getBooleanArgument` reads a flag from the fragment's arguments and gives false when the bundle is null; `Bundle.getBoolean` already gives false for a missing key. The random-join seed goes through it as well, so both flags follow the same rule. `getDisplayedRooms` takes the current rooms and whether a join is in progress, and returns `rooms` unless a join is running without the new argument. The two keys become public constants, so an opener written in code need not repeat the strings; the text of `is_random_join` stays as it is, since other code probably puts it into the bundle literally.

Take arguments with `is_random_join` true and a `rooms` value holding three rooms. At present the sheet receives a success with zero rooms. Under the new lines the same arguments still give a success with zero rooms, because the new flag reads as false. With `show_rooms_during_join` also true, `getDisplayedRooms` returns the very `rooms` object, so the sheet receives all three. If `rooms` is in some other state, that state reaches the sheet instead of being presented as an empty success.

The remaining combinations are quiet. With null arguments the seed is false, no join is in progress, and `rooms` is passed on both before and after. With only `show_rooms_during_join` set, the join flag is false and the result is again `rooms`, so the new argument does nothing on its own. Once `autoJoinAttempted` turns false, both settings agree. I do not put the new flag in remembered state: it is a plain read of the bundle, needed only while a join runs, and leaving it out keeps the composer's groups and remembered slots as they are.

One consequence needs checking outside these lines. With real rooms on screen during a join, a user can probably tap one before the automatic choice lands, so the opening of a room should be tried in that order to make sure two are not opened. This is another reason for keeping the option off by default. The comment at the top of the class and the one above `searchingOverlay` both have to mention the exception.

A test should pin down the four combinations of the two flags, plus null arguments, against a populated `rooms`. Only the random join without the new flag may yield the empty success; every other case should yield the same `rooms` instance. One more case with a `rooms` value that is not a success, both flags set, would show that the state passes through untouched.

@@ -5,6 +5,9 @@
  * and the remembered states also go to a coroutine object, while the fragment's pending-callback
  * states go straight to the sheet. When the composer reports nothing changed and may skip, the
  * whole body is skipped.
+ *
+ * While a random join is in progress the sheet gets an empty room list, unless the fragment's
+ * arguments ask for the real rooms to stay visible.
  */
 package app.groupjoin;
 
@@ -28,6 +31,15 @@
 import o0.w0_2;
 
 public final class GroupScreenContent extends Lambda implements Function2 {
+    /** Boolean fragment argument: open the screen with a random join. */
+    public static final String ARG_RANDOM_JOIN = "is_random_join";
+
+    /**
+     * Boolean fragment argument: keep the real rooms on screen while a random join is in progress.
+     * Off by default, and without effect when no random join is running.
+     */
+    public static final String ARG_SHOW_ROOMS_DURING_JOIN = "show_rooms_during_join";
+
     public final ComposeView $composeView;
     public final GroupRoomsFragment $fragment;
 
@@ -35,6 +47,22 @@
         super(2);
         this.$fragment = groupRoomsFragment;
         this.$composeView = composeView;
+    }
+
+    // Reads a flag from the fragment's arguments; null arguments or a missing key give false.
+    private boolean getBooleanArgument(String key) {
+        Bundle arguments = this.$fragment.getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    // Picks the room state for the sheet. Only a running random join without the
+    // show-rooms argument replaces the rooms with an empty list; in every other case the
+    // current state is passed on untouched, whatever kind of Resource it is.
+    private Resource getDisplayedRooms(Resource rooms, boolean joining) {
+        if (!joining || getBooleanArgument(ARG_SHOW_ROOMS_DURING_JOIN)) {
+            return rooms;
+        }
+        return new Resource.Success(EmptyList.INSTANCE);
     }
 
     @Override
@@ -61,10 +89,9 @@
             composer.startReplaceableGroup(-492369756);
             Object rememberedAutoJoin = composer.rememberedValue();
             if (rememberedAutoJoin == empty) {
-                Bundle arguments = this.$fragment.getArguments();
                 // Seeds the auto-join flag once from the "is_random_join" argument; null arguments
                 // give false.
-                Object mutableStateOf = ViewModelScopeKt.mutableStateOf(arguments != null ? arguments.getBoolean("is_random_join") : false);
+                Object mutableStateOf = ViewModelScopeKt.mutableStateOf(getBooleanArgument(ARG_RANDOM_JOIN));
                 composer.updateRememberedValue(mutableStateOf);
                 rememberedAutoJoin = mutableStateOf;
             }
@@ -82,8 +109,10 @@
             } else {
                 coins = 0;
             }
-            // A random join shows an empty room list while searching
-            Resource searchingOverlay = ((Boolean) autoJoinAttempted.getValue()).booleanValue() ? new Resource.Success(EmptyList.INSTANCE) : rooms;
+            // A random join shows an empty room list while searching, unless the arguments ask
+            // for the real rooms to stay visible
+            boolean joining = ((Boolean) autoJoinAttempted.getValue()).booleanValue();
+            Resource searchingOverlay = getDisplayedRooms(rooms, joining);
             Boolean createIndicatorFlag = this.$fragment.getGroupRoomsViewModel().getFeatureFlag("group_create_indicator");
             // Only an explicit true flag shows the indicator; a null or false flag makes
             // hideCreateIndicator true.
